When the system destroys the chapter video page and builds it again, for example after reclaiming memory in the background, the page sets playback up afresh and keeps no record of how far the viewer had got. Someone twelve minutes into a lesson has to find the place by hand. A rebuilt page should continue from where the viewer was, once playback is actually running. It should never pull back a viewer who is already further on, and asking for a replay should still start from the beginning. Opening a chapter normally should behave as it does today.

The page receives a savedInstanceState in onCreate, but the part of onCreate where playback is prepared does nothing with it. It calls initPresenter, which constructs a ChapterVideoPresenter from the activity, videoInfo, bundle and chapterItem and then calls setup. None of those arguments is a play position held by this page, so a rebuilt page prepares playback exactly as a first opening does.

That matters because a rebuild is not something the viewer asks for. The system can kill a backgrounded process, or recreate the activity for a configuration change that the manifest does not claim. The viewer returns to what looks like the same page and finds the lesson at its start. For a long chapter that is a real nuisance, and the saved state exists for this kind of small, transient fact.

The pieces I need are already in use. The header comment speaks of the presenter's play position, and the replay listener rewinds through presenter.videoView.seekTo with a long. So the page can read a position and can set one. What is missing is carrying the number from the old instance to the new one, and choosing a safe moment to apply it.

I considered storing the position permanently per chapter, so that a later opening would also continue. I decide against it. That would change what an ordinary opening does, and it raises the question of a finished chapter: a stored position at the very end would make every later opening start at the end, and I have no established way here to recognise the end of a video. The saved state lives only as long as this page does, which fits the actual gap.

I also considered handing the position to the presenter's constructor. That would change another class for the sake of one number, and playback would then depend on how that class orders its preparation. Keeping the work in the activity leaves the presenter's contract alone.

The moment of the seek is the delicate part. Seeking straight after setup may hit a player that is not yet prepared, and whether that seek is remembered or ignored depends on the video view, which I would have to check. I avoid the question by waiting until the presenter reports a position above zero, which is good evidence that playback is running. A small task on the main looper looks every 300 milliseconds and seeks once. If the viewer has to start playback by hand, the task simply keeps waiting while the page is in front.

Take a viewer at 754000 milliseconds when the page is destroyed. Under the present lines nothing is kept, so the new page starts at 0 and is at about 240 when its first frames have played. With the new behaviour the bundle carries 754000. The first check may read 0 and schedules another; the next may read 240, which is above zero and below 754000, so the page seeks to 754000 and clears the pending value.

Now suppose the viewer is faster than the check and has already dragged to 800000. The position is then not below 754000, so there is no seek, and the pending value is still cleared. That keeps the restore from fighting the viewer. On a first opening savedInstanceState is null, the pending value stays 0, onResume schedules nothing, and playback proceeds as it does today.

Saving needs some care too. On recent Android versions onSaveInstanceState runs after onStop, and by then the video surface is probably gone and the player may report 0. So I note the position in onPause, before calling super. When saving, I prefer the live position if it is above zero, because a page in multi-window mode can be paused while the video still plays, and I fall back to the noted one otherwise.

There is one more saving case: the page may be rebuilt twice before playback has started in the second instance. The live position is 0 then, and saving it would lose the viewer's place. As long as a restore is pending, that pending value is what gets saved, so 754000 survives any number of rebuilds until it is applied.

Replay needs one adjustment. Its listener hides the overlay, seeks to 0 and toggles playback. If a restore were still waiting at that point, the next check would see a small positive position and jump forward, which is the opposite of what the viewer asked for. Clearing the pending value just before the rewind is enough, because the waiting task does nothing once that value is 0.

The trial comparison stays as it is. It works on the presenter's play position, so a restored position is probably treated like any other: a viewer who had already reached the limit would meet the overlay again after a rebuild. I find that right, and I do not want the restore to know about the limit at all.

For lifetime, the task starts in onResume and is removed in onPause. onPause comes before destruction for any page that was resumed, so the handler should not keep a dead activity alive, and onDestroy needs no extra step. Nothing public changes: ChapterVideoActivityExpandCast takes the activity as the argument of observeCastState, and it receives the same type as before. What a position means while the video is being cast still has to be checked on a device.

A test should pin down the decisions rather than the timing. Restoring 754000 with a reported position of 0 must not seek; with 240 it must seek exactly once to 754000; with 800000 it must not seek at all. A replay before the restore is applied must leave only the seek to 0. Saving while a restore is pending must write the pending value, saving with a live position of 0 must write the one noted in onPause, and a null state must lead to no seek. By hand, the developer option that discards activities on leaving them exercises the whole path.

@@ -6,6 +6,8 @@
  * destruction to it, and reaches into its videoView and mediaController to replay and pause.
  * checkTrialEnd compares the presenter's play position with the chapter's trial limit, and a
  * CommonFlag event switches those checks off.
+ * When the system recreates the page, the play position travels in the saved instance state and
+ * playback continues from it as soon as the new player is running.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,44 @@
     private ChapterVideoPresenter presenter;
 
     /**
+     * Key of the play position in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "PlayPosition";
+    /**
+     * Milliseconds between two looks at the player while a restored position is waiting.
+     */
+    private static final long RESUME_CHECK_INTERVAL = 300L;
+
+    /**
+     * Position in milliseconds that a recreated page still has to seek to; 0 when there is none.
+     */
+    private long resumePosition;
+    /**
+     * Position in milliseconds noted in onPause, in case the player reports 0 once stopped.
+     */
+    private long pausedPosition;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumePosition <= 0L) {
+                return;
+            }
+            long position = presenter.getPlayPosition();
+            if (position <= 0L) {
+                // Playback has not started yet, so a seek might be lost.
+                resumeHandler.postDelayed(this, RESUME_CHECK_INTERVAL);
+                return;
+            }
+            // A viewer who is already further on is not pulled back.
+            if (position < resumePosition) {
+                presenter.videoView.seekTo(resumePosition);
+            }
+            resumePosition = 0L;
+        }
+    };
+
+    /**
      * Set from CacheMyAccountInfo.needBindMobile; while false, checkTrialEnd returns at once, and
      * the CommonFlag event with code 0 clears it.
      */
@@ -96,6 +138,7 @@
         // The presenter is set up before the bind layout, whose replay listener uses the
         // presenter's videoView and mediaController.
         initPresenter();
+        restorePlayPosition(savedInstanceState);
         initTabs();
         showTeacherNames();
         initBindLayout();
@@ -120,6 +163,28 @@
     private void initPresenter() {
         presenter = new ChapterVideoPresenter(this, videoInfo, bundle, chapterItem);
         presenter.setup();
+    }
+
+    /**
+     * Only remembers the position; resumeTask seeks to it once the player is running.
+     */
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        // Null on a normal opening, which starts as the presenter decides.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        }
+    }
+
+    /**
+     * A position still waiting to be restored comes first, so that it survives a second
+     * recreation; then the live position, then the one noted in onPause.
+     */
+    private long getPositionToSave() {
+        if (resumePosition > 0L) {
+            return resumePosition;
+        }
+        long position = presenter.getPlayPosition();
+        return position > 0L ? position : pausedPosition;
     }
 
 
@@ -188,6 +253,8 @@
                 // Hides the overlay, rewinds the video and toggles playback, undoing the pause
                 // from the trial end.
                 bindMobileLayout.setVisibility(View.GONE);
+                // A restored position still waiting must not undo the rewind.
+                resumePosition = 0L;
                 presenter.videoView.seekTo(0L);
                 presenter.mediaController.togglePlayback();
             }
@@ -265,6 +332,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0L) {
+            resumeHandler.removeCallbacks(resumeTask);
+            resumeHandler.post(resumeTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super, while the player is still in its playing state.
+        pausedPosition = presenter.getPlayPosition();
+        resumeHandler.removeCallbacks(resumeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, getPositionToSave());
+    }
+
+    @Override
     protected void onDestroy() {
         BehaviorReporter.INSTANCE.popSrc();
         presenter.release();
